The Bluetooth callbacks and the add-device handling in the provisioning view model are longer than their behaviour needs. Three failure statuses each spell out the same sequence that publishes a state and then an error text. Found devices pass through two nested coroutines. Statuses that need no reaction sit in five separate empty branches, and the closing log marker is written in both arms of the add result. Please make each of these exist once, so the next status change cannot drift between copies. States, error texts, log texts and their order must stay exactly as they are.

The code in question turns statuses from the Wi-Fi provisioning master into BleState values, error texts and log lines, and then turns the result of registering the device into a final state. I find no wrong behaviour in it. The trouble is repetition: the few branches that do something are hard to pick out among copies and empty bodies, and a change to one copy is easy to miss in the others.

The clearest repetition is failure handling. AuthStatus.Fail, ConfigStatus.Fail and ConnectStatus.Fail each launch a coroutine in viewModelScope, emit a state to _stateFlow and then emit a text to _addErrorFlow. The order matters, because a screen that reacts to the state may read the error afterwards. Today that order is kept only because three separate blocks happen to agree on it.

The three blocks are not quite identical, and that decides the shape of the shared function. Authentication and configuration failures write their log line inside the coroutine, between the two emits. The connection failure writes its log line outside the coroutine, and that line also carries status.toString(). A function that ignored this difference would move some log lines, and I want none to move.

So I add a private publishFailure that takes the state, the error text and an optional log text. It launches one coroutine that emits the state, writes the log text if there is one, and then emits the error. The authentication and configuration branches pass a log text. The connection branch omits it and keeps its own addLog01 call after the launch, where it stands now.

I considered logging before the launch in all three branches, which would remove the optional parameter. The catch is that the log line would then no longer follow the state emit, and it would be written even if viewModelScope were already cancelled. Both effects are small, but this is meant to be a pure clean-up, and one nullable parameter is a fair price for keeping the sequence. I also leave the single-line launch in ConnectStatus.Success alone, since it emits only a state and has no sequence worth sharing.

Take AuthStatus.Fail as an example. Under the present lines it emits BleState.ConnectedFail, logs "蓝牙鉴权失败" and emits the error "蓝牙鉴权失败！", which differs from the log text by the final exclamation mark. Under the new lines publishFailure receives exactly those three values and handles them in the same order. I pass the two texts separately instead of deriving one from the other, so that each stays searchable in the source.

For ConnectStatus.Fail, the present lines launch a coroutine that emits BleState.ConnectedFail and the error "蓝牙连接失败！", and then log the same text followed by the status. With the new lines the launch happens inside publishFailure with log left at null, so nothing extra is logged there. The detailed log line is still written by the callback once the launch has returned. The configuration failure keeps BleState.ConfigXFail, which BleActivity handles by name.

In onDeviceFound, the outer coroutine does nothing except launch a second one in the same viewModelScope. The inner one checks that the state is Scanning, logs the device and emits it. One launch is enough, because the callback only needs a place from which it can call a suspending emit. The check stays inside the coroutine rather than moving into the callback, so the state is still read when the coroutine runs. If the callback arrives off the main thread, the check may be reached one dispatch sooner, but the condition and what follows it are unchanged.

The empty branches are AuthStatus.Idle, ConfigStatus.Idle, ConnectStatus.Idle, Status.Idle and ScanStatus.Idle. I gather them into one branch at the end of the when, with a comment saying that they are ignored on purpose. An else branch would be shorter, but it would silently swallow any status added later. Listing the five keeps that decision explicit, and it preserves whatever exhaustiveness check the compiler probably applies to Status.

Moving those five conditions to the end cannot alter which branch is chosen, since an idle status matches none of the Doing, Fail, Success, End or Scanning conditions. The branches that only call addLog01 become single expressions, which leaves the multi-line bodies to the statuses that really do some work. Their log texts stay character for character, including the trailing space in "蓝牙连接open notify ok ".

The add-device result has the same two habits on a smaller scale. Completed, Idle and Progress are three empty branches that fit in one. Both arms of the Success branch finish by saving "======================end", so that call can follow the if and else instead of standing in each arm. In both arms it is already the last statement, directly after the state emit, so its position in the sequence does not change.

For it.data equal to true, the present lines save "添加设备成功", log it with the message, emit BleState.Added and save the marker, and the new lines do the same. For false, the 1000 ms delay still comes first, then the log line, the saved "添加设备失败", BleState.AddFail and the marker. If the coroutine is cancelled during the delay, neither version reaches the marker. I do not unify the rest of the two arms, because they save and log in opposite orders and merging them would change one of those orders.

Nothing changes for other code. publishFailure is private, no BleState or intent is touched, and addLog01, which LogUtil, AddDeviceUseCase and several screens call directly, keeps its signature. No import changes either, because launch and delay are both still used.

A test should drive the status callback with a fake master and record states, errors and log lines in order. The three failures are the cases to pin, especially the log line between the two emits for authentication and configuration, and the absence of a second log line for connection. Each idle status should produce no state and no error. A found device should be emitted once while the state is Scanning and not at all after ScanEnd. For the add result, both values of it.data should save the end marker exactly once, after the final state. How easily the master can be replaced in a test still has to be checked, since the view model probably constructs it itself.

@@ -175,14 +175,12 @@
             BleConfigWiFiMaster.OnDeviceFoundCallback {
             override fun onDeviceFound(device: AdsDevice<out BleDevice>) {
                 viewModelScope.launch {
-                    viewModelScope.launch {
-                        // Devices are forwarded only while the state is Scanning. Results that
-                        // arrive before startScan has emitted Scanning, or after ScanEnd, are
-                        // dropped.
-                        if (stateFlow.value == BleState.Scanning) {
-                            addLog01("搜索到设备" + device)
-                            _deviceFlow.emit(device as AdsDevice<BleDevice>)
-                        }
+                    // Devices are forwarded only while the state is Scanning. Results that
+                    // arrive before startScan has emitted Scanning, or after ScanEnd, are
+                    // dropped.
+                    if (stateFlow.value == BleState.Scanning) {
+                        addLog01("搜索到设备" + device)
+                        _deviceFlow.emit(device as AdsDevice<BleDevice>)
                     }
                 }
             }
@@ -194,44 +192,25 @@
             override fun onStatusChanged(bleConfigWiFiLite: BleConfigWiFiMaster, status: Status) {
                 addLog01("蓝牙配网：" + status)
                 when (status) {
-
-
-                    is AuthStatus.Idle -> {
-                    }
-
-                    is AuthStatus.Doing -> {
-                        addLog01("正在鉴权")
-                    }
-
-                    is AuthStatus.Fail -> {
-                        viewModelScope.launch {
-                            // An authentication failure is shown with the same ConnectedFail state
-                            // as a connection failure. Only the error text tells them apart.
-                            _stateFlow.emit(BleState.ConnectedFail)
-                            addLog01("蓝牙鉴权失败")
-                            _addErrorFlow.emit("蓝牙鉴权失败！")
-                        }
-                    }
-
-                    is AuthStatus.Success -> {
-                        addLog01("蓝牙鉴权成功")
-                    }
-
-                    is ConfigStatus.Doing -> {
-                        addLog01("正在配网")
-                    }
-
-                    is ConfigStatus.Fail -> {
-                        viewModelScope.launch {
-                            _stateFlow.emit(BleState.ConfigXFail)
-                            addLog01("蓝牙配网失败")
-                            _addErrorFlow.emit("蓝牙配网失败！")
-                        }
-                    }
-
-                    is ConfigStatus.Idle -> {
-
-                    }
+                    is AuthStatus.Doing -> addLog01("正在鉴权")
+
+                    // An authentication failure is shown with the same ConnectedFail state
+                    // as a connection failure. Only the error text tells them apart.
+                    is AuthStatus.Fail -> publishFailure(
+                        BleState.ConnectedFail,
+                        error = "蓝牙鉴权失败！",
+                        log = "蓝牙鉴权失败",
+                    )
+
+                    is AuthStatus.Success -> addLog01("蓝牙鉴权成功")
+
+                    is ConfigStatus.Doing -> addLog01("正在配网")
+
+                    is ConfigStatus.Fail -> publishFailure(
+                        BleState.ConfigXFail,
+                        error = "蓝牙配网失败！",
+                        log = "蓝牙配网失败",
+                    )
 
                     is ConfigStatus.Success -> {
                         // ConfigXed is emitted from a new coroutine while addDevice starts right
@@ -248,36 +227,21 @@
 
                     }
 
-                    is ConnectStatus.Doing -> {
-                        addLog01("蓝牙连接中....")
-                    }
+                    is ConnectStatus.Doing -> addLog01("蓝牙连接中....")
 
                     is ConnectStatus.Fail -> {
-                        viewModelScope.launch {
-                            _stateFlow.emit(BleState.ConnectedFail)
-                            _addErrorFlow.emit("蓝牙连接失败！")
-                        }
+                        // The detailed log line is written here, without waiting for the emits.
+                        publishFailure(BleState.ConnectedFail, error = "蓝牙连接失败！")
                         addLog01("蓝牙连接失败！" + status.toString())
                     }
 
-                    is ConnectStatus.GattOk -> {
-                        addLog01("蓝牙连接GATT ok")
-                    }
-
-                    is ConnectStatus.Idle -> {}
-                    is ConnectStatus.NotifyOk -> {
-                        addLog01("蓝牙连接open notify ok ")
-                    }
+                    is ConnectStatus.GattOk -> addLog01("蓝牙连接GATT ok")
+
+                    is ConnectStatus.NotifyOk -> addLog01("蓝牙连接open notify ok ")
 
                     is ConnectStatus.Success -> {
                         viewModelScope.launch { _stateFlow.emit(BleState.Connected) }
                         addLog01("蓝牙连接成功！")
-                    }
-
-                    Status.Idle -> {
-                    }
-
-                    ScanStatus.Idle -> {
                     }
 
                     ScanStatus.End -> {
@@ -292,12 +256,33 @@
                         addLog01("蓝牙搜索结束！")
                     }
 
-                    is ScanStatus.Scanning -> {
-                        addLog01("蓝牙搜索中....")
+                    is ScanStatus.Scanning -> addLog01("蓝牙搜索中....")
+
+                    // Idle statuses are ignored on purpose. They are listed one by one, without
+                    // an else, so that a new status is not swallowed here.
+                    is AuthStatus.Idle,
+                    is ConfigStatus.Idle,
+                    is ConnectStatus.Idle,
+                    Status.Idle,
+                    ScanStatus.Idle -> {
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Publishes a failed step from a callback that cannot suspend. The state is always emitted
+     * before the error text. If log is given, it is written between the two emits.
+     */
+    private fun publishFailure(state: BleState, error: String, log: String? = null) {
+        viewModelScope.launch {
+            _stateFlow.emit(state)
+            if (log != null) {
+                addLog01(log)
+            }
+            _addErrorFlow.emit(error)
+        }
     }
 
     /**
@@ -325,9 +310,7 @@
             .flowOn(Dispatchers.IO)
             .onEach {
                 when (it) {
-                    ActionState.Completed -> {}
-                    ActionState.Idle -> {}
-                    is Progress -> {}
+                    ActionState.Completed, ActionState.Idle, is Progress -> {}
                     is Fail -> {
                         addLog01("添加设备失败 " + it.msg)
                         // Only a product mismatch changes the state. For other failures, the state
@@ -349,8 +332,6 @@
                             LogUtil.saveConfig("添加设备成功")
                             addLog01("添加设备成功 " + it.msg)
                             _stateFlow.emit(BleState.Added)
-                            LogUtil.saveConfig("======================end")
-
                         }else{
                             // The 1000 ms pause runs inside onEach, so it holds back the AddFail
                             // state by one second after the unsuccessful result.
@@ -358,8 +339,9 @@
                             addLog01("添加设备失败 " + it.msg)
                             LogUtil.saveConfig("添加设备失败")
                             _stateFlow.emit(BleState.AddFail)
-                            LogUtil.saveConfig("======================end")
                         }
+                        // Both results close the saved log after the final state is emitted.
+                        LogUtil.saveConfig("======================end")
                     }
                 }
             }
